Account details for a service's portals (the added time and the auth-error flag) get lost too easily. They are dropped when they arrive before the portals do, when a portal entry is replaced afterwards, when the service info travels through a Parcel, and when the connector id is a JSON number instead of a string. The affected portals then show no added time and no auth error. Details once received should reach the matching portal whichever side arrives first, survive a Parcel round trip, and match numeric connector ids. Portals absent from a later array must keep what they have.

The weakness sits in addAccountAddedInfo. It treats the JSON array as something to use once and forget: it walks the array, looks for a portal whose key equals the CONNECTOR_ID, writes the date and flag onto that PortalInfo, and keeps nothing. Whether a portal ends up with its details therefore depends on the state of portalInfoMap at the moment of the call.

The outer guard makes this plain. If portalInfoMap is null, the method returns without reading the array. If the map exists but lacks one of the connectors, that element matches nothing and is dropped. Adding the portal a moment later does not help, because addPortalInfoMap only puts the object into the map, and setPortalInfoMap only assigns the reference. A replacement PortalInfo for an id that was already filled in has the same trouble.

The second cause is the comparison. It calls equals on the raw JSON value with the map key as argument. The key is a String, so a connector id stored as a number is an Integer or a Long and can never be equal to it. The array looks correct to a person reading it, and still nothing happens.

The Parcel is the third gap. The constructor reads the name, sort value, flag and two lists, and the portal map comes back null. Whoever receives the rebuilt object has to supply portals again, and by then nothing is left of the account array. This is really the first problem over again: portals arriving after the details.

So I want the ServiceInfo to remember the details per connector id, separately from the portals, and to hand them over whenever the two meet. A small private class, AccountDetails, holds the date and the flag. A map from connector id to AccountDetails starts empty as a field initialiser, so both constructors have it without further work.

The obvious alternative is to ask callers to add portals first and to repeat the call after each replacement. The settings screen for external connectors passes its array in directly, and the services parser sets a whole portal map on a new object, so that ordering rule would have to be known in several places. Keeping it inside the class is safer. Another option is to keep the JSONArray itself and replay it, but then several arrays would have to be merged, and each replay would rewrite portals that the latest array does not mention.

That last point decides how addAccountAddedInfo applies things. The existing promise is that a portal with no matching element keeps its earlier date and flag. I keep it by applying only the element just read, not everything remembered. If the array holds connector "a" and the service also has portal "b", then "b" is not touched by the call, even if details for "b" were remembered earlier.

Take a portal stored under "5" and an array with one element whose CONNECTOR_ID is the number 5, ADDED_TIME is "1700000000000" and AUTH_ERROR is true. Today the comparison is Integer 5 against String "5", which is false, so the portal is left alone. With the new code the id becomes the text "5", the lookup finds the portal, and it receives "1700000000000" and true.

Now take a new ServiceInfo with no portals and an element for "abc" with the same time and no AUTH_ERROR. Today the null map ends the call at once, and a later addPortalInfoMap("abc", portal) stores the portal unchanged. Afterwards the details wait under "abc", and the later call gives the portal "1700000000000" and false. The defaults are those of today: optString turns a missing time into an empty string, and optBoolean turns a missing flag into false.

Only strings and numbers count as ids. Converting any value to text would be shorter, but a JSON null would become the word "null" and could match a portal of that name, and a boolean or a nested object makes no sense as an id. An element that is not an object, or has no usable id, is skipped, as it effectively is now when the JSONException is caught for every entry. With optJSONObject and opt no exception is thrown, so the catch and its import have no further use. When two elements name the same connector, the later one still wins.

Null portals need care. addPortalInfoMap accepts a null PortalInfo today, and it must not start failing because details happen to be waiting. The shared helper therefore checks both the details and the portal. As a side effect, an array that matches an entry holding null is remembered and no longer ends in a NullPointerException. setPortalInfoMap also has to accept null, and it only calls setters on the values, so an unmodifiable map remains acceptable.

There is a consequence for callers to know about: a portal supplied after the details has its own date and flag overwritten by the remembered ones. That is the wanted behaviour, but a connector that is authorised again keeps the old flag until a new array says otherwise. Entries put straight into the map that getPortalInfoMap returns also bypass the handover. I accept both, since the class cannot see such a direct put, and I have no rule for deciding which of two dates is fresher.

For the Parcel I append the details after the two lists, as a count followed by id, date and flag for each entry. The five values already there keep their places. A Parcel is a transport between running code and not a storage format, and this class both writes and reads it, so the two sides change together. With no details the count is 0 and the reading loop does not run. The portal map itself still does not travel, because it is not clear from here whether PortalInfo can be parcelled, and the handover makes that unnecessary for these two values.

Tests should pin both orders of arrival, through addPortalInfoMap and through setPortalInfoMap, and a replaced portal. They should cover the numeric id, a JSON null id, a non-object element between two good ones, and a second array that leaves one portal out. A round trip should check that the lists, null ones included, come back as before and that a portal added to the rebuilt object receives its date and flag. The Parcel tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's widget settings: its name, its enabled flag, a sort value, lists of all and
  * enabled portal ids, a map from portal id to PortalInfo, and an untyped service-specific payload.
- * Portals go into the map through addPortalInfoMap. addAccountAddedInfo then copies the added time
- * and the auth-error flag from a JSON array onto the matching portals. Only the name, sort value,
- * flag and both lists cross a Parcel, and they are read back in the same order they were written.
+ * addAccountAddedInfo takes the added time and the auth-error flag of each connector from a JSON
+ * array. They are copied onto the matching portals and also remembered, so that portals supplied
+ * later through addPortalInfoMap or setPortalInfoMap receive them too. Only the name, sort value,
+ * flag, both lists and the remembered account details cross a Parcel, and they are read back in
+ * the same order they were written.
  */
 package com.zoho.search.android.client.model.widgetdata;
 
@@ -15,48 +17,75 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceInfo implements Parcelable {
+
+	/**
+	 * The account details of one connector, kept apart from PortalInfo so that they can wait for a
+	 * portal that has not been added yet.
+	 */
+	private static class AccountDetails {
+
+		private final String addedDate;
+		private final boolean authError;
+
+		AccountDetails(JSONObject account) {
+			// A missing ADDED_TIME becomes an empty string, and a missing AUTH_ERROR becomes false.
+			addedDate = account.optString("ADDED_TIME");
+			authError = account.optBoolean("AUTH_ERROR");
+		}
+
+		AccountDetails(Parcel in) {
+			addedDate = in.readString();
+			authError = in.readByte() != 0;
+		}
+
+		void applyTo(PortalInfo portalInfo) {
+			portalInfo.setAccountAddedDate(addedDate);
+			portalInfo.setAuthError(authError);
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(addedDate);
+			dest.writeByte((byte) (authError ? 1 : 0));
+		}
+	}
 
 	private String serviceName;
 	private List<String> allPortalList;
 	private List<String> enabledPortalList;
 	private Map<String, PortalInfo> portalInfoMap;
+	// Keyed by connector id. An id may be here before its portal is in portalInfoMap.
+	private final Map<String, AccountDetails> accountDetailsMap = new HashMap<>();
 	private Object serviceSpecificWidgetData;
 	private boolean isEnabled;
 	private String sortValue;
 
 	/**
-	 * Does nothing when the map or the array is null. A portal with no matching element keeps its
-	 * earlier date and flag.
+	 * Does nothing when the array is null. Details of a connector without a portal wait until the
+	 * portal is supplied. A portal with no matching element keeps its earlier date and flag.
 	 */
 	public void addAccountAddedInfo(JSONArray jsonArray) {
-		if(portalInfoMap != null && jsonArray != null) {
+		if(jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				for (Map.Entry<String, PortalInfo> portalInfoEntry : portalInfoMap.entrySet()) {
-					try {
-						// The raw JSON value is compared with Object.equals, so a CONNECTOR_ID
-						// stored as a JSON number never matches a String key. For example, 5 does
-						// not match "5".
-						if (jsonArray.getJSONObject(i).get("CONNECTOR_ID").equals(portalInfoEntry.getKey())) {
-							// A missing ADDED_TIME becomes an empty string, and a missing
-							// AUTH_ERROR on the next line becomes false.
-							String date = jsonArray.getJSONObject(i).optString("ADDED_TIME");
-							portalInfoMap.get(portalInfoEntry.getKey()).setAccountAddedDate(date);
-							portalInfoMap.get(portalInfoEntry.getKey()).setAuthError(jsonArray.getJSONObject(i).optBoolean("AUTH_ERROR"));
-							// Map keys are unique, so once one key matches, the other entries need
-							// not be checked for this element.
-							break;
-						}
-					} catch (JSONException e) {
-						// A thrown JSONException, for example when an element is not an object or
-						// has no CONNECTOR_ID, moves on to the next map entry. That entry fails
-						// the same way, so the whole element is in effect skipped.
-						continue;
-					}
+				JSONObject account = jsonArray.optJSONObject(i);
+				Object connectorID = account == null ? null : account.opt("CONNECTOR_ID");
+				// Elements that are not objects or have no usable CONNECTOR_ID are skipped.
+				if(connectorID instanceof String || connectorID instanceof Number) {
+					// Portal ids are strings, so a JSON number such as 5 has to become "5".
+					String portalID = String.valueOf(connectorID);
+					accountDetailsMap.put(portalID, new AccountDetails(account));
+					applyAccountDetails(portalID, getPortalInfo(portalID));
 				}
 			}
+		}
+	}
+
+	private void applyAccountDetails(String portalID, PortalInfo portalInfo) {
+		AccountDetails accountDetails = accountDetailsMap.get(portalID);
+		if(accountDetails != null && portalInfo != null) {
+			accountDetails.applyTo(portalInfo);
 		}
 	}
 
@@ -70,6 +99,12 @@
 		isEnabled = (in.readByte()==0)?false:true;
 		allPortalList = in.createStringArrayList();
 		enabledPortalList = in.createStringArrayList();
+		// These reach the portals once they are supplied to the rebuilt instance.
+		int accountCount = in.readInt();
+		for (int i = 0; i < accountCount; i++) {
+			String connectorID = in.readString();
+			accountDetailsMap.put(connectorID, new AccountDetails(in));
+		}
 	}
 
 	/**
@@ -93,13 +128,15 @@
 	}
 
 	/**
-	 * Creates the map on first use. A repeated portal id replaces the earlier PortalInfo.
+	 * Creates the map on first use. A repeated portal id replaces the earlier PortalInfo. Account
+	 * details already received for the id are copied onto the given PortalInfo.
 	 */
 	public void addPortalInfoMap(String portalID, PortalInfo portalInfo) {
 		if(portalInfoMap == null) {
 			portalInfoMap = new HashMap<>();
 		}
 		portalInfoMap.put(portalID, portalInfo);
+		applyAccountDetails(portalID, portalInfo);
 	}
 
 	public List<String> getAllPortalList() {
@@ -151,8 +188,16 @@
 		this.enabledPortalList = enabledPortalList;
 	}
 
+	/**
+	 * Account details already received are copied onto the matching portals of the new map.
+	 */
 	public void setPortalInfoMap(Map<String, PortalInfo> portalInfoMap) {
 		this.portalInfoMap = portalInfoMap;
+		if(portalInfoMap != null) {
+			for (Map.Entry<String, PortalInfo> portalInfoEntry : portalInfoMap.entrySet()) {
+				applyAccountDetails(portalInfoEntry.getKey(), portalInfoEntry.getValue());
+			}
+		}
 	}
 
 	public void setServiceName(String serviceName) {
@@ -186,6 +231,12 @@
 		// as null, so null lists survive the round trip.
 		dest.writeStringList(allPortalList);
 		dest.writeStringList(enabledPortalList);
+		// The count comes first so that the reader knows how many entries follow.
+		dest.writeInt(accountDetailsMap.size());
+		for (Map.Entry<String, AccountDetails> accountEntry : accountDetailsMap.entrySet()) {
+			dest.writeString(accountEntry.getKey());
+			accountEntry.getValue().writeToParcel(dest);
+		}
 	}
 
 }
